A badge-list reply whose data array contains a JSON null parses into a list with null elements, and getData hands that list out unchanged. Code that walks the badges and reads fields from each entry then fails on the null element, and one bad slot spoils the whole list. getData should only return usable entries, in their original order. A missing data key should still read as null, and a clean list should come back exactly as parsed. The class comments should say what getData now does.

Right now this class is a plain Gson mapping. The data field is a List<DataDTO>, and getData returns the field unchanged. The data field's comment covers two cases: an empty array gives an empty list, and a missing key leaves data null. A third case is not covered. When the array itself contains a JSON null, for example [null, {"badgeId":"7"}], Gson keeps that element as a null entry in the list. Nothing here removes it.

The callback that handles this reply checks getData() != null, takes the list, and calls sourceList.get(i) for each index before reading fields from the entry. It guards against a missing list but not against a missing element. So a single null inside the array turns into a NullPointerException on the first getter call for that index. Every badge after it is lost, and so is whatever the callback meant to do with the rest of the list. This is a real gap, and it belongs to this class, because the class decides what "the parsed data" means to the rest of the program.

I want getData to return only entries that can be dereferenced. The filtering belongs in the getter, not in setData. Gson fills the field by reflection and never calls the setter, so a check in setData would not catch parsed replies. Putting it in the getter covers both parsed replies and lists passed to setData. I am leaving the stored field as it is. A getter that quietly rewrote state would be surprising, and toString keeps showing the raw list, null slots included, which helps when reading a log of a bad reply.

To keep the common case cheap and keep its behavior identical, getData first checks whether the list has any null element. If it has none, it returns the stored list itself, the same object as before. Only when a null is present does it build a new ArrayList that holds the non-null entries in their original order. A missing data key still returns null, so the callback's null check keeps its meaning. The scan is written as a small private loop and not as data.contains(null), because immutable lists built by List.of throw on contains(null), and such a list can reach the field through setData.

Two examples. For [null, {"badgeId":"7"}], getData today returns a list of size 2 whose element 0 is null, and the callback fails at index 0. With the new getter it returns a list of size 1 whose only entry has badgeId "7". For [{"badgeId":"1"},{"badgeId":"2"}], both today and afterwards getData returns the very same two-element list instance.

There are edge cases to think through. An array made only of nulls, such as [null, null], now gives an empty list instead of a list of two nulls. The callback's null check passes, and its loop probably runs zero times, which is the right result for a reply with no usable badges. When nulls were dropped, the returned list is a copy, so changes a caller makes to it do not reach the stored field. Callers probably only read it, but the getter's Javadoc says this through the distinction between "the stored list itself" and the filtered result. Entries that are present but have every field null, such as {}, are not this change's concern. They are valid objects, and judging which fields are required is a separate decision.

Two comments need fixing. The header says nothing is computed and every getter returns what was parsed or last set, which is no longer true of getData. The data field's comment should mention the null-element case next to the empty-array and missing-key cases. The only new dependency is java.util.ArrayList, so that import goes next to java.util.List. getCode, getMsg and the DataDTO accessors stay as they are.

A test should parse a reply with a null in the middle of the array and check that getData has the remaining entries in order and no nulls. It should check that a clean list is returned by identity, that a missing data key gives null, and that an all-null array gives an empty list. It should also pass an immutable List.of list through setData to confirm that the scan does not throw.

@@ -1,12 +1,13 @@
 /*
  * Maps a badge-list reply: code and msg sit at the top level, and data is a list of DataDTO
- * entries, each filled by Gson from its @SerializedName key. Nothing is computed here, so every
- * getter returns what was parsed or last set.
+ * entries, each filled by Gson from its @SerializedName key. Every getter returns what was parsed
+ * or last set, except that getData leaves out null entries of the list.
  */
 package com.example.nn20.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BadgeListResponse {
@@ -17,7 +18,9 @@
      */
     @SerializedName("code") private Integer code;
     /**
-     * An empty JSON array gives an empty list, and a missing key leaves data null.
+     * An empty JSON array gives an empty list, and a missing key leaves data null. A JSON null
+     * inside the array parses as a null entry; the field keeps it, but getData leaves it out so
+     * callers can read every element they are given.
      */
     @SerializedName("data") private List<DataDTO> data;
 
@@ -25,8 +28,34 @@
         return code;
     }
 
+    /**
+     * Returns the parsed entries without null elements, which Gson produces for a JSON null inside
+     * the array. When there is nothing to leave out, the stored list itself is returned, and a
+     * missing data key still gives null.
+     */
     public List<DataDTO> getData() {
-        return data;
+        if (data == null || !hasNullEntry(data)) {
+            return data;
+        }
+        List<DataDTO> entries = new ArrayList<>(data.size());
+        for (DataDTO entry : data) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Walks the list by hand because contains(null) throws on some immutable lists.
+     */
+    private static boolean hasNullEntry(List<DataDTO> list) {
+        for (DataDTO entry : list) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMsg() {
